The tree tests only check that nodes appear and connect: expanding shows children, cloning copies children, and ancestry holds one way. The reverse half is never checked. Collapsing an expanded branch is untested, both a refused and an accepted collapse. Nothing shows that a removal leaves the parent empty, that a clone is independent of its source, or that the ancestry checks answer false the other way round. The wanted outcome is tests for these cases, so that a regression in hiding, detaching or copying nodes fails a test.

The first test builds a small tree (roots a and d, with b under a and c under b) and expands only a. It shows that b becomes visible and that the visible chain runs a, b, d. It never expands b, so c's visibility inside an expanded branch is not covered. It also never calls setExpanded with false. Collapsing is the other half of the same visibility mechanism and goes through the same listener path, yet no line checks it. Any fault there, such as a collapse that ignores a veto or a visible chain that keeps pointing at hidden children, would pass the tests.

I want a separate test method for collapsing, not an extension of the first one. The first test relies on b staying visible so that it can select c and later remove b. Collapsing a in the middle of it would change the selection story and make the recorded event ids harder to read. A fresh tree with the same shape keeps the two stories apart.

For the veto in the new test I do not want to depend on the numeric id that a collapse fires. The first test only shows 54 and 55 for an expansion and 50 and 51 for a selection. It would be guessing to claim that a collapse reuses 54. So the new listener cancels every event while a boolean flag is set. The test can then say that a refused collapse leaves the branch on screen without naming any id. The listener casts to PVTreeActionEvent and calls setCancel in the same way the existing listener does.

With a and b both expanded, I expect c to be visible, b.getNextVisible() to be c, and d.getPrevVisible() to be c, because c is the last visible node before the next root. The existing assertions give a.getCount(false) as 2 and a.getCount(true) as 1 when only a is expanded. So getCount(true) probably counts the visible descendants, and with b expanded too it should be 2. After an accepted collapse of a, b and c should both be hidden. a.getNextVisible() should again be d, and d.getPrevVisible() should be a. Expanding a once more should bring b back and make it a's next visible node. I deliberately do not assert whether c reappears at that point. Whether b keeps its own expanded state across its parent's collapse is a design choice I have not checked. The test should not pin it down.

In the first test, after removeNode(b) the current lines check only that b's parent link is cleared and that the selection moves to a. They do not check that a itself no longer counts the removed branch. Before the removal a.getCount(false) is 2. After it, it should be 0, and the next visible node after a should fall back to d. These two lines catch a removal that unlinks the child's m_dad but leaves it in the parent's child list.

In the second test, the clone check only says that copy has no parent and that its first child has text "a". That would also pass for a shallow copy that shares y itself or shares x's child container. I add a child "z" to the copy through the same add call the test already uses. Then the clone's first child must not be y itself, and it must point back to copy through m_dad. x.getCount(false) must stay 1 while copy.getCount(false) becomes 2. If the clone shared the child list, x would report 2 and the test would fail. This needs assertNotSame, which is not imported yet, so the static import list grows by one line.

The ancestry line today asserts x.isDescendant(y) && y.isAncestor(x). A method that always returned true would pass it. The reverse, y.isDescendant(x) and x.isAncestor(y), must be false. The clone gives a useful third case: copy.isDescendant(y) must be false, because copy holds its own copy of "a" and not y. That ties the ancestry checks to the independence of the clone.

As an example of the before and after, take the new collapse test at the moment the flag is false and setExpanded(a, false) runs. The current tests say nothing about that call, so a broken collapse goes unnoticed. Under the new lines, b.isVisible() must be false and a.getNextVisible() must be d. With the flag true, the same call must leave both b.isVisible() and c.isVisible() true. In the second test, adding "z" to the copy currently has no check at all. Under the new lines, x.getCount(false) must still read 1.

The header comment of the file describes the first test's veto scheme and says the class exercises expanding, selecting and removing. It should also mention collapsing and the independence of clones, so that it stays accurate once the new method exists. The second comment in the search test, about the clone, already says the clone has no parent and carries a child "a". I extend it in place to describe the new checks rather than add a second comment.

No production code changes, no existing assertion is dropped or loosened, and the event ids recorded in the first test are untouched. The new checks in the first test come after the last existing assertion about the selection, so the "[54, 54, 55, 50, 51]" string is unaffected. The new method still needs a display, like the rest of the class, since it builds a PVTree.

@@ -1,6 +1,7 @@
 /*
- * Exercises PVTree and PVNode: expanding, selecting and removing nodes with their action events
- * and vetoes, then searching, sorting and cloning a tree of bare nodes. In the first test one
+ * Exercises PVTree and PVNode: expanding, collapsing, selecting and removing nodes with their
+ * action events and vetoes, then searching, sorting and cloning a tree of bare nodes, where a
+ * clone must not share children with its source. In the first test one
  * listener records every event id and cancels the event whose id equals veto[0]. Changing veto[0]
  * between calls picks which step is refused.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,51 @@
         t.removeNode(b);
         assertNull(b.m_dad);
         assertSame(a, t.getSelectedNode());
+        // a no longer counts the removed branch, and the next visible node after it is d again.
+        assertEquals(0, a.getCount(false));
+        assertSame(d, a.getNextVisible());
+    }
+
+    @Test
+    public void collapsesAndHidesDescendants()
+    {
+        PVTree t = new PVTree();
+        PVNode a = t.addRootNode("a", -1, -1);
+        PVNode b = t.addChildNode(a, "b");
+        PVNode c = t.addChildNode(b, "c");
+        PVNode d = t.addRootNode("d", -1, -1);
+        final boolean[] refuse = {false};
+        t.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ((PVTreeActionEvent) e).setCancel(refuse[0]);
+            }
+        });
+        t.setExpanded(a, true);
+        t.setExpanded(b, true);
+        assertTrue(c.isVisible());
+        assertSame(c, b.getNextVisible());
+        assertSame(c, d.getPrevVisible());
+        assertEquals(2, a.getCount(true));
+
+        // A refused collapse leaves the whole branch on screen.
+        refuse[0] = true;
+        t.setExpanded(a, false);
+        assertTrue(b.isVisible());
+        assertTrue(c.isVisible());
+
+        // An accepted collapse hides b and c, and the visible chain runs from a straight to d.
+        refuse[0] = false;
+        t.setExpanded(a, false);
+        assertFalse(b.isVisible());
+        assertFalse(c.isVisible());
+        assertSame(d, a.getNextVisible());
+        assertSame(a, d.getPrevVisible());
+
+        t.setExpanded(a, true);
+        assertTrue(b.isVisible());
+        assertSame(b, a.getNextVisible());
     }
 
     @Test
@@ -87,10 +134,20 @@
         assertNull(root.search("A", null, null, true, true, 0, 0));
         root.sort(true, 0, true, false);
         assertEquals("B", root.childAt(0).getText());
-        // The clone has no parent, although x has one, and it carries a child with text "a".
+        // The clone has no parent, although x has one, and it carries its own child with text
+        // "a" rather than y; adding to the clone leaves x untouched.
         PVNode copy = (PVNode) x.clone();
         assertNull(copy.m_dad);
         assertEquals("a", copy.childAt(0).getText());
+        assertNotSame(y, copy.childAt(0));
+        assertSame(copy, copy.childAt(0).m_dad);
+        copy.add(null, -1, "z", -1, -1, false, false);
+        assertEquals(1, x.getCount(false));
+        assertEquals(2, copy.getCount(false));
         assertTrue(x.isDescendant(y) && y.isAncestor(x));
+        // The relation does not hold the other way round, nor between the clone and y.
+        assertFalse(y.isDescendant(x));
+        assertFalse(x.isAncestor(y));
+        assertFalse(copy.isDescendant(y));
     }
 }
